When a user marks the selected issues as kept, or clears that mark, the in-memory library items take the new flag before anything reaches the database. If the write fails, the rows roll back but the items still show the new flag, so an issue can look protected from cleanup while its stored row says otherwise. The items should change only once the flag is safely stored, and after a failure each should keep the flag it had. The failure itself should still surface as it does now. Since the visible change then waits for storage, large selections should not need a separate write for every issue.

The keep action has two copies of the same fact to maintain: `preventCleanup` on each `LibraryItem` and the `prevent_cleanup` column in `my_library_items`. Today the default branch of `run` loops over `owner.selection`, sets the field on every item, and only then opens the database. The existing comment says so openly: the items hold the new flag even if the write throws. That order is the cause of the problem, because the database side is protected by a transaction and the memory side is not.

The rollback is what makes the mismatch complete. When an update throws, `setTransactionSuccessful` is skipped and `endTransaction` discards all the row changes, so the table returns to its old state while all the selected items have moved to the new one. Nothing in this branch puts them back. The column name suggests that some cleanup consults this flag, so the bad outcome is probably an issue that looks kept until the library is read from the table again, and then turns out not to be.

A small example shows it. Take a selection with ids 7 and 9, both with `preventCleanup` false and a stored 0, and `enabled` true. Under the present lines both fields become true, row 7 is updated, and suppose the update of row 9 throws. The transaction discards the change to row 7, so both rows hold 0 while both items say true. With the new order the single update carries the condition `ROWID IN (7, 9)`; if it throws, both rows hold 0 and both items still say false.

The same goes for a failure that comes earlier. `getWritableDatabase` can throw before any transaction exists, for example when the disk is full, and at present the items have already changed by then. Moving the assignment below the whole `try` and `finally` covers this case as well, and also a failure inside `endTransaction`, which is where the commit really happens. That is why I put the loop after the `finally` block and not just after `setTransactionSuccessful`.

The obvious alternative is to keep memory first and undo it in a catch block. I don't like it: a selection may mix items that are already kept with items that are not, so undoing means remembering a value per item, and other code could see the new flag for a moment before it is withdrawn. Storing first needs no undo at all. The exception simply leaves `run` before the assignment is reached, and since I catch nothing, whoever handles it today still receives it.

Reversing the order has one consequence inside the write itself. The value for the column is currently read from `item.preventCleanup`, which only works because the field has been set already. If I moved the loop and left that alone, each row would be rewritten with its old value and the action would store nothing new. So the value has to come from `enabled`. It is then the same for every row, which means the `ContentValues` can be filled once, before the transaction begins, still as 1 or 0.

That also opens the way to a cheaper write, and I think it belongs with this change. Once the items wait for the database, the time the write takes becomes the time before the flag appears on them. The present loop runs one `update` per item and asks the container for the writable database again each time, with the id spliced into the condition, so each item yields a different statement to prepare. Because every row receives the same value, many ids can share one statement.

I group the ids into an `IN` list, with at most 500 per statement. Putting the whole selection into one statement would be shorter still, but its text would then grow without bound, and SQLite does limit statement length. With 1,200 selected items the present code issues 1,200 updates; the new loop issues three, covering 500, 500 and 200 ids. A selection of one gives `ROWID IN (7)`, which matches the same row as `ROWID = 7`. All batches sit in one transaction, so a failure in the third still discards the first two.

The ids go into the text by appending `item.id`, just as the present concatenation does, so its type does not matter to the new helper. Bound arguments would be the other choice, but they bring a limit on the number of parameters and a string array to build, for ids that the current code already writes inline. An id without a matching row is passed over silently today, since the result of `update` is ignored, and I keep it that way; such an item still gets the flag in memory.

The selection is read twice at present, once through the iterator and once through `CollectionsKt.toList`. I use only the copied list for both steps. Otherwise an item added to the selection while the write runs could receive the flag in memory without ever being stored, which would bring back the same mismatch by another route. An empty copy still skips the database, and with no items there is nothing to set in memory either.

What remains is a short window after the commit in which the rows are new and the items are old. It is the reverse of the present window and closes as soon as the loop finishes. If some other code saves whole items from memory at the same time, it could write the old flag back, so that still has to be checked, though overlapping saves are a hazard in either order. Callers need no change: `IssuesViewModel` passes its `force` value with kind 1, which lands in this branch as before.

A test should pin down the failure first: with a mixed selection and a database that throws on update, every item must keep its own earlier flag, every row must keep its stored value, and the exception must come out of `run`. The success case should check rows and items for both `enabled` values, which guards against the column being filled from the old field. Selections of 500 and 501 items are worth having for the batch boundary, with one and two updates respectively, and an empty selection should never open the database.

@@ -12,14 +12,17 @@
 import app.library.LibraryItem;
 import com.evsanor.pressreader.android.core.Service;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Kind 0 records the news digest preference after a save and reloads the account, kinds 2 and 3
- * reload the account. Any other kind applies the keep flag to the selected library items.
+ * reload the account. Any other kind stores the keep flag for the selected library items and then
+ * sets it on the items themselves. If storing fails, the items keep the flag they had.
  */
 public final class PreferenceRunnable implements io.reactivex.functions.Action {
+    // The most library rows that one update statement covers, which bounds the statement's length.
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     // Selects which of the bundled actions runs.
     public final int kind;
     public final androidx.lifecycle.ViewModel owner;
@@ -56,40 +59,54 @@
                 IssuesViewModel owner = (IssuesViewModel) this.owner;
                 boolean enabled = this.enabled;
                 tp.i_2.f(owner, "this$0");
-                // The in-memory items are updated first, so they hold the new flag even if the
-                // database write below throws.
-                Iterator iterator = owner.selection.iterator();
-                while (iterator.hasNext()) {
-                    ((LibraryItem) iterator.next()).preventCleanup = enabled;
-                }
+                // One copy of the selection serves the database and the in-memory items, so both
+                // steps cover the same items even if the selection changes in between.
                 List list = CollectionsKt.toList(owner.selection);
                 ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
                 // An empty selection skips the database entirely.
                 if (!list.isEmpty()) {
                     SQLiteDatabase database = AppContainer.getInstance()
                             .databaseHelper.getWritableDatabase();
-                    // All rows are written in one transaction. If any update throws,
+                    List<LibraryItem> items = (List<LibraryItem>) list;
+                    // Every row gets the same value. It comes from the requested flag, because the
+                    // items still hold their old one here.
+                    ContentValues values = new ContentValues();
+                    // Stored as 1 or 0 because SQLite has no boolean column type.
+                    values.put("prevent_cleanup", Integer.valueOf(enabled ? 1 : 0));
+                    // All batches are written in one transaction. If any update throws,
                     // setTransactionSuccessful is skipped and endTransaction discards every row's
                     // change.
                     database.beginTransaction();
-                    // One ContentValues is reused, and each put replaces the single column value
-                    // before that row's update.
-                    ContentValues values = new ContentValues();
                     try {
-                        for (LibraryItem item : (List<LibraryItem>) list) {
-                            // Stored as 1 or 0 because SQLite has no boolean column type.
-                            values.put("prevent_cleanup", Integer.valueOf(item.preventCleanup ? 1 : 0));
-                            AppContainer.getInstance()
-                                    .databaseHelper.getWritableDatabase()
-                                    .update("my_library_items", values, "ROWID = " + item.id, null);
+                        for (int start = 0; start < items.size(); start += UPDATE_BATCH_SIZE) {
+                            int end = Math.min(start + UPDATE_BATCH_SIZE, items.size());
+                            database.update("my_library_items", values,
+                                    rowIdCondition(items.subList(start, end)), null);
                         }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                    // Reached only after the commit. A failed write leaves by its exception, and
+                    // the in-memory items keep the flags that match their rows.
+                    for (LibraryItem item : items) {
+                        item.preventCleanup = enabled;
+                    }
                 }
             }
         }
+    }
+
+    /** The where clause that matches the library rows of the given items, of which there is one or more. */
+    private static String rowIdCondition(List<LibraryItem> items) {
+        StringBuilder condition = new StringBuilder("ROWID IN (");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(items.get(i).id);
+        }
+        return condition.append(")").toString();
     }
 
     /** The account view model's actions without a flag: kind 0 and 1 run as kinds 2 and 3. */
